When the look row is given a single look, the second picture and the spacer stay exactly as they were. On a fresh row that leaves an empty slot beside the picture. On a reused row it leaves the previous second picture on screen, and tapping it still reports the old list with index 1. A one-look row should show only that look, with no stale picture, gap or tap target beside it. Giving the row two looks again should bring the second slot back.

Today `setData` accepts lists of one or two looks. It walks only as many entries as the list holds. For each non-null entry it applies the shared `imageParams`, loads the picture through `ImageHelper.displayImage` and installs a `DebouncedClickListener`. That listener captures both the list and the index. Nothing touches a slot the list does not reach, so a one-item list never looks at `imageView2` or `paddingView`.

That matters in two situations. A freshly built row that only ever receives one look shows the first picture, then the spacer, then a second picture whose size comes from the layout file rather than from `imageParams`, with no image. The reused case is worse. A row is first bound with [X, Y] and later with [A]. `imageView1` shows A, but `imageView2` still shows Y and still holds the listener built for the old call. Tapping it calls `onLookClick` with the list [X, Y] and index 1, which points the user at a look that no longer belongs to this row.

The fix belongs in `setData` itself, because only there is the number of looks known. Before the loop, once the list has passed the size check, I decide whether the second slot is needed from `data.size() > 1`. A small private helper sets `imageView2` and `paddingView` to `View.GONE` or `View.VISIBLE` together. I keep the spacer tied to the second picture because it only exists to separate the two. A spacer left alone at the end of the row would just be a stray gap.

When the slot is hidden, the helper also drops the stale click listener. A `GONE` view gets no touches, so strictly this is defensive. Still, it means a later change to visibility elsewhere cannot revive a tap that reports an old list. `setOnClickListener(null)` marks the view clickable again as a side effect, so I follow it with `setClickable(false)` to leave the view in a plain state. The picture itself stays in the view while it is hidden. It is never seen, and the next two-look binding loads a new one over it anyway.

I considered making this a switch that callers turn on, keeping the empty slot by default. The row builder constructs the view and sets a listener on it, and nothing suggests any caller wants a blank or stale half-row. Leaving the stale-tap behaviour as the default would keep the actual fault. So a one-look list now always collapses the second slot.

Edge cases follow from the existing guard. A null list, an empty list or a list of three or more still returns before the helper runs, so the views stay exactly as they were, as the comment in `setData` says. A two-item list whose second entry is null now makes the slot visible but, as before, leaves its picture untouched. I keep that rule and do not invent a new one for null entries. A one-item list whose only entry is null still hides the second slot. The first picture is left as it was, which matches the existing "null entry leaves its picture untouched" rule.

Two examples. With [A] after [X, Y], the present lines leave `imageView2` showing Y, with a tap reporting ([X, Y], 1), and the spacer visible. The new lines show A in `imageView1`, set `imageView2` and `paddingView` to `GONE`, and clear the stale listener. With [A, B] after that, the present lines load both pictures. The new lines first set both views back to `VISIBLE` and then load both, so the row returns to its full two-picture layout with the same shared size.

Beyond the helper and the call in `setData`, the class header and the comment above the size check describe what the view does with one or two looks, so both need the new rule. A test should bind [X, Y] and then [A] and check that `imageView2` and the spacer are `GONE` and that `imageView2` is not clickable. It should then bind two looks again and check that both are `VISIBLE`. It should also confirm that a three-item list after a one-item list leaves the second slot hidden.

@@ -2,7 +2,9 @@
  * Lays out one or two look pictures side by side with a spacer between them, sizes them from the
  * screen width, and reports taps on either picture to a listener. initView inflates the layout and
  * computes one size that both pictures share. setData then loads each picture and wires its click,
- * so taps do nothing until setData has run with a list it accepts.
+ * so taps do nothing until setData has run with a list it accepts. A list holding a single look
+ * hides the second picture and the spacer, so no empty or stale slot is left beside it; a list of
+ * two looks shows them again.
  */
 package com.baozi.bangbangtang.newhomepage;
 
@@ -88,8 +90,10 @@
 
     public void setData(List<LookItem> data) {
         // Only lists of one or two items are shown. A null, empty or longer list leaves the views
-        // as they were, and a null entry leaves its picture untouched.
+        // as they were, and a null entry leaves its picture untouched. One item collapses the second
+        // picture and the spacer; two items bring them back before the pictures are loaded.
         if (data != null && data.size() > 0 && data.size() < 3) {
+            showSecondSlot(data.size() > 1);
             for (int i=0; i< data.size(); i++) {
                 final int index = i;
                 final LookItem item = data.get(i);
@@ -116,6 +120,21 @@
         }
     }
 
+    /**
+     * Shows or hides the second picture together with the spacer that separates it from the first.
+     * A hidden picture also loses its click listener, so a tap can never report a look from a list
+     * that was bound earlier.
+     */
+    private void showSecondSlot(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        imageView2.setVisibility(visibility);
+        paddingView.setVisibility(visibility);
+        if (!show) {
+            imageView2.setOnClickListener(null);
+            imageView2.setClickable(false);
+        }
+    }
+
     public void setListener(OnLookClickListener listener) {
         this.listener = listener;
     }
